The hunt tab tests repeat the same steps in several places. Opening the hunt tab and finding its fragment by tag is written out twice. Building the screen that the main screen just started is written out three times, and only the event screen version checks which activity was started.

The note and drives screens are built from whatever intent comes next, or from no intent at all, so a card that opens the wrong screen or none would not be caught there. I want each started screen verified the same way, and clear failures when the tab or an expected screen is missing.

Today the tests reach screens in two ways. For the event screen, `eventScreen` takes the next started intent from the main screen's shadow and asserts that its component class name is `HuntReportEventActivity`. Only then does it build the activity. The note and drives cards in the second test skip that check. They pass `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity` with a fixed class. Whatever the card actually started, the test builds the screen it expects.

Two outcomes go unnoticed with the present lines. Say clicking `noteCard` started no activity. Then `getNextStartedActivity()` gives null and the note screen is probably built with a default intent. The test then waits for "Meet at the barn" in `huntDetailsNoteLabel` and fails only when that wait runs out, which points at the note text and not at the card. Say instead the card started some other screen. The test still builds `HuntDetailsNoteActivity` from that intent, and nothing checks the target.

`eventScreen` has a gap of its own. If no activity was started, `next.getComponent()` throws a NullPointerException and no assertion explains it.

The fragment lookup repeats too. Both tests click `huntTabButton` and then cast `findFragmentByTag("tab_bar_hunt_report_fragment")`, with the tag string typed out twice. If the fragment is not there, `tab` is null. In the first test the first use of it is inside a lambda passed to `waitUntil`, so the failure would probably surface as an exception inside the polling helper and not as a plain test failure.

I will write one generic helper that takes the main screen and the expected activity class. It reads the next started intent and asserts that the intent is not null. It then asserts that the component's class name equals the expected class's name, and builds and sets up that activity from the intent. `eventScreen` keeps its name and signature and delegates to this helper, so any code that calls it gets the same `HuntReportEventActivity` as before. The note and drives lines will call the helper with `HuntDetailsNoteActivity.class` and `HuntDetailsDrivesActivity.class`.

For example, when `noteCard` correctly starts the note screen, the new lines assert the class name, build the screen and go on exactly as now. When nothing is started, the new lines fail at once with "no activity started" instead of timing out on the label.

I prefer a generic method bounded by `Activity` over three near-copies or a second specialised helper per screen. The three call sites differ only in the class. `Robolectric.buildActivity` already takes a `Class<T extends Activity>` and an intent, so the type flows through without casts. Java also infers the result type, so `note` and `drives` keep their declared types.

A second small helper will click the hunt tab button, look the fragment up by its tag, and assert that it is not null with a short message. It then returns the fragment typed as `TabBarHuntReportFragment`. Both tests call it in place of their two-line sequence. The first test still waits for `huntTab` before opening the tab, and the second test still opens it right after saving the drive, so the order of steps stays as it is. I am adding checks here, not removing any.

The only new import is `android.app.Activity`, needed for the type bound. `Intent` and `Robolectric` remain in use inside the helper, so nothing else in the imports changes.

The javadoc of `eventScreen` describes its own steps, and after the change those steps live in the helper. I will shorten it to say that it delegates. The new helpers get javadoc in the file's existing style. The header comment still says `eventScreen` reads the intent and builds the activity, which stays true through the delegation.

The behaviour to pin down is that every screen a card or button opens is checked to be that screen before the test uses it. The hunt tab fragment is checked to exist before any wait depends on it. All existing assertions and waits stay in place.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static se.jalbemex.wehunt.AppTestSupport.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -70,13 +71,27 @@
 	}
 
 	/**
-	 * Takes the next started intent from the main screen's shadow, asserts that it targets the
-	 * event screen, and builds that activity from it.
+	 * Takes the next started intent from the main screen's shadow, asserts that there is one and
+	 * that it targets the given activity, and builds that activity from it.
 	 */
+	static <T extends Activity> T startedActivity(WeHuntActivity main, Class<T> type) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** The event screen started from the main screen, checked and built by startedActivity. */
 	static HuntReportEventActivity eventScreen(WeHuntActivity main) {
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HuntReportEventActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(HuntReportEventActivity.class, next).setup().get();
+		return startedActivity(main, HuntReportEventActivity.class);
+	}
+
+	/** Clicks the hunt tab button and returns the hunt tab fragment, found by its tag. */
+	static TabBarHuntReportFragment openHuntTab(WeHuntActivity main) {
+		main.tabBar.huntTabButton.performClick();
+		TabBarHuntReportFragment tab = (TabBarHuntReportFragment) main.getSupportFragmentManager().findFragmentByTag("tab_bar_hunt_report_fragment");
+		assertNotNull("hunt tab fragment", tab);
+		return tab;
 	}
 
 	@Test
@@ -87,8 +102,7 @@
 		// huntTab appears asynchronously after the area becomes active.
 		waitUntil(() -> main.tabBar.huntTab != null);
 
-		main.tabBar.huntTabButton.performClick();
-		TabBarHuntReportFragment tab = (TabBarHuntReportFragment) main.getSupportFragmentManager().findFragmentByTag("tab_bar_hunt_report_fragment");
+		TabBarHuntReportFragment tab = openHuntTab(main);
 		waitUntil(() -> tab.noReportCard.getVisibility() == View.VISIBLE);
 
 		// offered beside the no-report card, wholly on screen below the Viltrapport panel
@@ -180,8 +194,7 @@
 		HuntDrive drive = new HuntDrive();
 		drive.setParentId(hunt.getEntityId());
 		AppTestSupport.save(drive);
-		main.tabBar.huntTabButton.performClick();
-		TabBarHuntReportFragment tab = (TabBarHuntReportFragment) main.getSupportFragmentManager().findFragmentByTag("tab_bar_hunt_report_fragment");
+		TabBarHuntReportFragment tab = openHuntTab(main);
 		// today's planned hunt, started on the tab, becomes the active group
 		tab.createHuntButton.performClick();
 		waitUntil(() -> AppTestSupport.shownMessage() != null);
@@ -193,11 +206,11 @@
 		// Both cards appear once the note and drive saved above have loaded.
 		waitUntil(() -> tab.noteCard.getVisibility() == View.VISIBLE && tab.drivesCard.getVisibility() == View.VISIBLE);
 		tab.noteCard.performClick();
-		HuntDetailsNoteActivity note = Robolectric.buildActivity(HuntDetailsNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HuntDetailsNoteActivity note = startedActivity(main, HuntDetailsNoteActivity.class);
 		TextView noteLabel = note.findViewById(R.id.huntDetailsNoteLabel);
 		waitUntil(() -> "Meet at the barn".contentEquals(noteLabel.getText()));
 		tab.drivesCard.performClick();
-		HuntDetailsDrivesActivity drives = Robolectric.buildActivity(HuntDetailsDrivesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HuntDetailsDrivesActivity drives = startedActivity(main, HuntDetailsDrivesActivity.class);
 		TextView driveName = drives.findViewById(R.id.huntDetailsRowDrivesName);
 		// The unnamed drive is listed as DrivePushLabel followed by 1.
 		assertEquals(note.getString(R.string.DrivePushLabel) + " 1", String.valueOf(driveName.getText()));
